When a REGULAR or FORCE refresh cannot get a fresh user, the Group A snapshot comes back with a null user, even if the device still holds a local copy that a CACHE pass would return. A short network failure can therefore look like having no user at all.

In both strategies, a failed user refresh should deliver the locally stored user instead. The user should be null only if there is no local copy or it cannot be read, and that read must never fail the whole pass. A cancelled pass should not start it. CACHE passes and successful refreshes stay as they are.

The user lookup is a `when` over `strategy` inside `scope.async`. CACHE calls `getUserFromLocal()`, while REGULAR and FORCE both call `getUser(true).getOrNull()`. That `getOrNull()` is the cause of the problem: it drops the failure and puts null in its place, and nothing afterwards asks whether a local copy exists. The null then goes straight into `GroupAData`. The strategies that try harder to get a user can therefore end up with less than the one that only reads locally.

Take a REGULAR pass where the device holds a stored user with id u1 and `getUser(true)` returns `Result.failure(IOException())`. Under the present lines `userDeferred` yields null, and the snapshot carries `user = null`. Under the new lines the failure leads to `getUserFromLocal()`, and the snapshot carries u1. With CACHE the same device gives u1 both before and after, because that branch keeps its single call.

I use `getOrElse` on the `Result` rather than adding an elvis operator after `getOrNull()`. The elvis form would also react to a successful `Result` that contains null, if the repository's type allows one, and would replace that answer with an older user. `getOrElse` runs only on failure, so whatever a successful refresh returns is passed on untouched, as it is today.

FORCE deserves a moment of thought, since one could argue that a forced refresh should never hand out stored data. However, the present code already treats REGULAR and FORCE identically, and a null user tells the consumer nothing about why it is null. A slightly old user is more useful than none, so both strategies share one branch. `GroupAData` gets no staleness marker, because that would reach beyond this job; a debug line records that the fallback was taken. It contains only the simple class name of the error, since an error message might contain request details.

The fallback brings a new risk of its own. Today a failed refresh can only produce null, but `getUserFromLocal()` might throw, for instance on a storage error. Inside `scope.async` that exception would fail `userDeferred`, `awaitAll` would throw, and a pass that completes today would be lost along with its portfolios and performance. So the fallback read catches `Exception` and returns null. For a FORCE pass where both the refresh and the local read fail, the result is null under the present lines and still null under the new ones. The direct read for CACHE stays unguarded, because changing how that strategy fails is not part of this task.

Cancellation needs care as well. If the repository wraps its call in something like `runCatching`, which I would have to check, a cancelled pass arrives as a failed `Result` holding a `CancellationException`. Without a check, the code would treat it as an ordinary failure and start a pointless local read. Calling `currentCoroutineContext().ensureActive()` first stops the coroutine if the pass is really cancelled. If only an inner timeout expired, the context is still active and the fallback goes ahead. The same check in the catch block keeps a cancellation during the local read from being turned into a null user.

I move the lookup into a private function, because the branch now has a failure path with its own rules and would otherwise bury the list of concurrent launches. The read that must not throw gets a second small function. Both use expression bodies, so their return types are inferred from the repository calls and no further type has to be imported. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

The work still runs in the coroutine behind `userDeferred`, so launching the other fetches is not delayed. A failed refresh can make the pass slightly longer by one local read, and a successful one costs nothing extra. The coordinator passes its own `async` scope to this job, and neither that call nor the returned type changes. The comment on the user timing speaks of a single user call, so it has to mention the possible second one.

Tests should pin down that REGULAR and FORCE with a failed `Result` return the stored user, and that a successful refresh never reads the local copy. They should also cover a missing local copy and a throwing local read, both of which must give a null user in a snapshot that is otherwise complete. One more case should cancel the pass while `getUser(true)` is running, let the fake return a failed `Result`, and assert that `getUserFromLocal()` is never called.

@@ -3,7 +3,8 @@
  * dismissed-banner fetch run as concurrent coroutines in the caller's scope. The portfolio and
  * performance fetches receive the slave-user Deferred rather than its value. When the four
  * result-producing tasks finish, their values are packed into GroupAData and the total time is
- * logged.
+ * logged. When a user refresh fails, the local copy of the user goes into the snapshot, so a
+ * network failure does not leave it without a user while the device still holds one.
  */
 package finance.iris.autopilot.domain.full.usecase.user
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Group A fetch.
@@ -28,14 +31,10 @@
         logD("DataRefreshCoordinator", "Group A - START fetching")
 
         val userStart = System.currentTimeMillis()
-        // CACHE reads only the local copy, while REGULAR and FORCE both call getUser(true); a
-        // failed Result becomes a null user instead of an exception.
+        // A fallback to the local copy happens inside this coroutine, so it does not hold up the
+        // launch of the other fetches.
         val userDeferred = scope.async {
-            when (strategy) {
-                RefreshStrategy.CACHE -> coordinator.userRepository.getUserFromLocal()
-                RefreshStrategy.REGULAR -> coordinator.userRepository.getUser(true).getOrNull()
-                RefreshStrategy.FORCE -> coordinator.userRepository.getUser(true).getOrNull()
-            }
+            loadUser()
         }
 
         val slaveUserDeferred = scope.async {
@@ -59,7 +58,7 @@
         awaitAll(userDeferred, portfoliosDeferred, dismissedMessagesDeferred, mlaPerformanceDeferred)
 
         // The user timing ends here, after awaitAll, so it includes the wait for all four tasks
-        // and not just the user call.
+        // and not just the user refresh and its possible local fallback.
         val user = userDeferred.await()
         ComposeGraphqlHelpers.logLongMessage(
             "Group A - User fetch: ",
@@ -77,4 +76,34 @@
         ComposeGraphqlHelpers.logLongMessage("Group A - COMPLETE - Total time: ", "ms", System.currentTimeMillis() - groupAStart, "DataRefreshCoordinator")
         return groupAData
     }
+
+    /**
+     * Loads the user for this pass. CACHE reads only the local copy. REGULAR and FORCE ask for a
+     * fresh user and fall back to the local copy when that refresh fails.
+     */
+    private suspend fun loadUser() = when (strategy) {
+        RefreshStrategy.CACHE -> coordinator.userRepository.getUserFromLocal()
+        RefreshStrategy.REGULAR,
+        RefreshStrategy.FORCE -> coordinator.userRepository.getUser(true).getOrElse { error ->
+            // A cancelled pass can arrive here as a failed Result; it must not start another read.
+            currentCoroutineContext().ensureActive()
+            logD(
+                "DataRefreshCoordinator",
+                "Group A - User refresh failed (${error.javaClass.simpleName}), trying local copy"
+            )
+            readLocalUserOrNull()
+        }
+    }
+
+    /**
+     * Reads the local user after a failed refresh. A read that fails as well gives null, so the
+     * fallback never fails the whole pass.
+     */
+    private suspend fun readLocalUserOrNull() = try {
+        coordinator.userRepository.getUserFromLocal()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        logD("DataRefreshCoordinator", "Group A - Local user read failed (${e.javaClass.simpleName})")
+        null
+    }
 }
